When an observer callback for MyFragment gets the wrong kind of value, the failure explains nothing useful. The cast or unboxing error does not say which selector was involved or what it expected. A selector outside the known range is also routed to the download failure handler without any trace. Both mistakes are easy to make when wiring observers by number.

Failures should name the selector, the expected type and the type actually received. An out-of-range selector should be reported when the dispatcher is created. The exception types and the routing must stay exactly as they are.

The dispatcher maps an int selector to one of twelve handlers on MyFragment. Cases 0 to 10 each cast the incoming value inline, and the default case handles both 11 and every other number. The casts are plain Java casts: `(String) value`, `(List) value`, `(XResult.FAIL) value`, and `(Boolean) value` unboxed into a primitive for the four loading flags. When a caller pairs a selector with the wrong kind of value, the runtime throws a ClassCastException. Its message names at most the two classes and never the selector. A null flag gives a NullPointerException from the unboxing, with no message tied to this class at all.

So this is a diagnostics problem, not a logic problem. The switch only knows which selector it is on at the moment it casts, and it throws that knowledge away. The same types also repeat across selectors: String for 0, 4 and 10, and XResult.FAIL for 5, 8 and the default. A bare "cannot be cast to String" could therefore come from three different observers.

The second weakness is in the constructor. It accepts any int. The comment on the switch says that any selector not listed falls to the download failure handler. That is the intended contract, and I keep it. But a selector of 12 or -1 is almost certainly a wiring mistake, and today nothing records it.

I want the value conversion to go through two small private helpers that know the selector. One is a generic `cast(value, type)` for reference types. It passes null through unchanged, as a Java cast does, so callers that hand null to the String, List or FAIL handlers get the same behaviour as today. A value of the wrong class gets a ClassCastException that names the selector, the expected class and the actual class. The other helper, `asBoolean`, serves the four flag selectors. It throws a NullPointerException naming the selector on null, and a ClassCastException with the same kind of message when the value is not a Boolean. Both keep the exception types callers may already catch. Only the message text changes, and I will say so in the note.

I considered wrapping the whole switch in a try/catch that rethrows with the selector attached. That would also catch exceptions thrown from inside the MyFragment handlers and relabel them as type mismatches, which would mislead. Checking before the call keeps handler failures untouched.

For the out-of-range selector I use java.util.logging. It is part of the standard library, so no new dependency is needed. The constructor logs one warning when the selector is below 0 or above the last handled selector, and keeps the value as given. Logging at construction rather than on every invoke avoids flooding the log, since an observer may fire many times. The upper bound goes into a private constant next to the fields, documented as the highest selector with its own case. I do not treat 11 as unknown, because the switch comment says explicitly that 11 is the download failure selector.

Take selector 4 (switch success) invoked with Boolean.TRUE. Today it fails with a runtime-generated message along the lines of "java.lang.Boolean cannot be cast to java.lang.String". With the helpers it fails with "MyFragment observer selector 4 expects java.lang.String but received java.lang.Boolean". Selector 9 invoked with null today gives an unboxing NullPointerException. Afterwards it gives "MyFragment observer selector 9 expects a Boolean but received null". Building the dispatcher with selector 12 still routes every call to showDownloadFailure as before, but a WARNING is logged once saying it is unknown. The comment on case 9 about a null Boolean stays true, and I reword it to mention the selector in the message.

A test should check four things. Correctly typed values still reach the same handler. Null still reaches the reference-typed handlers. A mismatched value raises ClassCastException whose message contains the selector number. A null flag raises NullPointerException with the selector in its message. A test with a custom Handler on the logger can confirm that exactly one warning is published for selector 12 and none for 11.

@@ -9,10 +9,17 @@
 import com.tortalix.libbase.base.state.XResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MyObserverDispatch implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MyObserverDispatch.class.getName());
+
+    /** Highest selector with its own case; everything else shares the download failure handler. */
+    private static final int LAST_SELECTOR = 11;
+
     public final int selector;
     public final MyFragment owner;
 
@@ -24,6 +31,9 @@
         this.selector = selector;
         
         this.owner = owner;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOGGER.log(Level.WARNING, "Unknown selector {0} for MyFragment observer; it will be routed to the download failure handler", selector);
+        }
     }
 
     @Override
@@ -31,45 +41,66 @@
         // Any selector not listed, including 11, reaches the download failure handler.
         switch (selector) {
             case 0:
-                return MyFragment$observer$1.refreshView(this.owner, (String) value);
+                return MyFragment$observer$1.refreshView(this.owner, cast(value, String.class));
 
             case 1:
-                return MyFragment$observer$2.updateAppList(this.owner, (List) value);
+                return MyFragment$observer$2.updateAppList(this.owner, cast(value, List.class));
 
             case 2:
-                boolean booleanValue = (Boolean) value;
+                boolean booleanValue = asBoolean(value);
                 return MyFragment$observer$3.showLoading(this.owner, booleanValue);
 
             case 3:
-                boolean booleanValue2 = (Boolean) value;
+                boolean booleanValue2 = asBoolean(value);
                 return MyFragment$observer$4.showSwitchLoading(this.owner, booleanValue2);
 
             case 4:
-                return MyFragment$observer$4.showSwitchSuccess(this.owner, (String) value);
+                return MyFragment$observer$4.showSwitchSuccess(this.owner, cast(value, String.class));
 
             case 5:
-                return MyFragment$observer$4.showSwitchFailure(this.owner, (XResult.FAIL) value);
+                return MyFragment$observer$4.showSwitchFailure(this.owner, cast(value, XResult.FAIL.class));
 
             case 6:
-                boolean booleanValue3 = (Boolean) value;
+                boolean booleanValue3 = asBoolean(value);
                 return MyFragment$observer$5.showLanguageLoading(this.owner, booleanValue3);
 
             case 7:
-                return MyFragment$observer$5.showLanguageList(this.owner, (List) value);
+                return MyFragment$observer$5.showLanguageList(this.owner, cast(value, List.class));
 
             case 8:
-                return MyFragment$observer$5.showLanguageFailure(this.owner, (XResult.FAIL) value);
+                return MyFragment$observer$5.showLanguageFailure(this.owner, cast(value, XResult.FAIL.class));
 
             case 9:
-                // Unboxing a null Boolean here throws NullPointerException.
-                boolean booleanValue4 = (Boolean) value;
+                // A null Boolean here throws NullPointerException naming the selector.
+                boolean booleanValue4 = asBoolean(value);
                 return MyFragment$observer$6.showDownloadLoading(this.owner, booleanValue4);
 
             case 10:
-                return MyFragment$observer$6.showLanguageSwitched(this.owner, (String) value);
+                return MyFragment$observer$6.showLanguageSwitched(this.owner, cast(value, String.class));
 
             default:
-                return MyFragment$observer$6.showDownloadFailure(this.owner, (XResult.FAIL) value);
+                return MyFragment$observer$6.showDownloadFailure(this.owner, cast(value, XResult.FAIL.class));
         }
     }
+
+    private <T> T cast(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private boolean asBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException("MyFragment observer selector " + selector + " expects a Boolean but received null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(Boolean.class.getName(), value));
+        }
+        return (Boolean) value;
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        return "MyFragment observer selector " + selector + " expects " + expected + " but received " + value.getClass().getName();
+    }
 }
